A plot that grows many crops fills its row in the farmland list with every crop name, so one mixed plot can push the others out of sight. Show at most the first five names, followed by the total and a cue, as in "A、B、C、D、E等7种（展开）". Tapping the crop text should show all the names, ending in "（收起）", and tapping again should shorten them. Only the tapped row should change, and its state should follow the plot when edit mode is switched or rows move. Plots with five crops or fewer must look and respond as they do today.

The crop text in a row is built inside HelperBindData. It takes the plot's crop list, appends every name with "、" between them, and puts the result in crop_tv. Nothing bounds the length. A plot with two crops gives a short line, while a plot with twenty gives twenty names joined together, and the row has to absorb that however its layout allows. The reader gets no count and has no way to shorten the text.

The limit belongs in this adapter, because this is where the list becomes a string. A line limit in the layout would cut at a pixel position, possibly in the middle of a name, and could not say how many crops exist. Counting names lets the row state the total exactly. I choose five as the limit, held in one constant. A plot with six crops hides only one name, and with short names the suffix may take as much room as that name would, but one simple rule is easier to understand than a second threshold for near misses.

Two values show the difference. For crops A to G the present loop produces "A、B、C、D、E、F、G". Under the new code the same plot first reads "A、B、C、D、E等7种（展开）", and after a tap it reads "A、B、C、D、E、F、G（收起）". For crops A, B and C the result is "A、B、C" both before and after, with no suffix, because three is not greater than five. Exactly five crops also stay in full. A null or empty list still produces an empty string.

The expanded state needs a key. The position is the obvious candidate, since HelperBindData receives it, but it is wrong here: this list supports deletion, so positions shift, and an expanded third row would hand its state to whatever plot moves up into its place. Keeping the state on the recycled view is wrong for a similar reason, because the view is reused for other plots. I key it on the plot object itself.

I want identity rather than equality for that key. I do not know whether FarmlandCropVOBean defines equals, and if it compares contents, two plots with the same values would open and close together. A set built over an IdentityHashMap avoids the question. The cost is that a reload that creates new objects starts with every row shortened again, which is a reasonable reset. The set also keeps a reference to an expanded plot after it is deleted, but only for as long as the adapter lives, and the number of such entries is small.

On a tap I could flip the state and call notifyDataSetChanged, as setEditable already does. That would rebind every row for a change that concerns a single text. Instead I move the crop part of the binding into its own method and call it again for the tapped row with the same holder and plot. When a holder is reused for another plot, binding replaces its listener, so a tap always acts on the plot that the row currently displays. Setting a different text makes the view ask for a new layout, so the row should grow or shrink without further help.

Short lists need care with touch handling. A text view with a click listener consumes the tap, so a row-level click handler, if the list has one, would stop reacting on that area. For plots of five crops or fewer I therefore clear the listener and mark the view as not clickable. The order matters, because View.setOnClickListener turns a view clickable even when it is passed null, so setClickable has to come last. This also covers a recycled row that previously held a long list.

Edit mode needs no special treatment. The detail screen switches it on and off through setEditable, which rebinds the rows, and the expanded set is independent of that flag, so an opened list stays open across the switch. The delete listener keeps its signature and still receives the position from the last bind. If a plot is expanded and its list later shrinks to five names or fewer, the next bind shows the plain joined text without a suffix, since the count is checked before the expanded state has any effect on the output.

The joining itself moves into a small static method that receives the list and two flags and returns the string. I put the separator before every name except the first, which gives the same text as today for a full list and works equally well when the loop stops early. The suffix follows the last name directly, with no trailing separator.

Tests should pin the text for null, empty, one, five, six and seven crops, in both states where a list can be shortened. On the binding side, a row bound to a seven-crop plot and then to a two-crop plot must end up not clickable, and two taps must return the original short text. It is also worth checking that deleting a row above an expanded plot leaves that plot expanded. The layout still has to be checked by hand: if crop_tv is limited to a single line there, the expanded text would be cut off regardless of what the adapter sets.

@@ -2,7 +2,8 @@
  * Binds farmland plots to rows showing a cover image, plot name, area with the unit 亩, a joined
  * crop list and a delete button. The editable flag decides whether delete buttons are visible;
  * setEditable changes it and rebinds every row. A tap on a delete button reports that row's
- * position to the registered OnDeleteListener.
+ * position to the registered OnDeleteListener. A long crop list is shortened to its first names and
+ * the total; a tap on it shows all names, and another tap shortens it again.
  */
 package com.calsalio.agriculture.clientb.farmland.adapter;
 
@@ -18,13 +19,21 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerAdapter;
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 农田列表
  */
 public class FarmlandCropAdapter extends BaseRecyclerAdapter<FarmlandCropVOBean> {
 
+    private static final int MAX_COLLAPSED_CROPS = 5;
+
+    // Holds the plots themselves, not positions, because positions shift when a row is deleted.
+    private final Set<FarmlandCropVOBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FarmlandCropVOBean, Boolean>());
     private OnDeleteListener clickListener;
     private boolean editable = false;;
 
@@ -52,21 +61,7 @@
         ImageView deleteBtnIV = (ImageView)viewHolder.getView(R.id.delete_btn);
         deleteBtnIV.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        StringBuilder cropBuilder = new StringBuilder();
-        List<FarmlandCropVOBean.CropBean> cropBeans = item.getFarmlandCropLists();
-        if (cropBeans != null) {
-            // Separators go between names only: crops A, B, C give "A、B、C". For an empty list
-            // lastIndex is -1 and nothing is appended, and a null list also leaves the text empty.
-            int lastIndex = cropBeans.size() - 1;
-            for (int i = 0; i < cropBeans.size(); i++) {
-                cropBuilder.append(cropBeans.get(i).getCropName());
-                if (i < lastIndex) {
-                    cropBuilder.append("、");
-                }
-            }
-        }
-
-        viewHolder.setText(R.id.crop_tv, cropBuilder.toString());
+        bindCrops(viewHolder, item);
 
         // The position is captured when the row is bound, so the listener receives the position as
         // of the last bind.
@@ -82,6 +77,32 @@
         }
     }
 
+    /**
+     * Also called after a tap on the crop text, so that only the tapped row changes.
+     */
+    private void bindCrops(RecyclerViewHolder viewHolder, FarmlandCropVOBean item) {
+        List<FarmlandCropVOBean.CropBean> cropBeans = item.getFarmlandCropLists();
+        boolean collapsible = cropBeans != null && cropBeans.size() > MAX_COLLAPSED_CROPS;
+        boolean expanded = expandedItems.contains(item);
+        viewHolder.setText(R.id.crop_tv, buildCropText(cropBeans, collapsible, expanded));
+
+        View cropTV = (View)viewHolder.getView(R.id.crop_tv);
+        if (collapsible) {
+            cropTV.setOnClickListener(view -> toggleCrops(viewHolder, item));
+        } else {
+            cropTV.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        cropTV.setClickable(collapsible);
+    }
+
+    private void toggleCrops(RecyclerViewHolder viewHolder, FarmlandCropVOBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindCrops(viewHolder, item);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.clickListener = listener;
     }
@@ -91,6 +112,28 @@
         notifyDataSetChanged();
     }
 
+    private static String buildCropText(List<FarmlandCropVOBean.CropBean> cropBeans,
+                                        boolean collapsible, boolean expanded) {
+        StringBuilder cropBuilder = new StringBuilder();
+        if (cropBeans != null) {
+            boolean collapsed = collapsible && !expanded;
+            int shownCount = collapsed ? MAX_COLLAPSED_CROPS : cropBeans.size();
+            // Separators go between names only: crops A, B, C give "A、B、C".
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    cropBuilder.append("、");
+                }
+                cropBuilder.append(cropBeans.get(i).getCropName());
+            }
+            if (collapsed) {
+                cropBuilder.append("等").append(cropBeans.size()).append("种（展开）");
+            } else if (collapsible) {
+                cropBuilder.append("（收起）");
+            }
+        }
+        return cropBuilder.toString();
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
